When a deep link cannot be followed, the home screen mostly gives no sign of it. A malformed payload is only printed as a stack trace. A match with an unhandled status, or without the id or sport the next request needs, goes nowhere, and so does a contest missing from the returned leagues. The user taps a link and nothing happens. Each of these cases should end with a short message and no leftover spinner. A pending payload that fails should not be retried on a later start. Links that work, and the existing empty-list message, must stay as they are.

The home activity takes deep links from two sources, the pending payload read at start and the string carried by a new intent. In both, an exception from parsing or from handleDeepLink reaches a catch that only calls printStackTrace. That helps someone reading the log and nobody else. The person who tapped the link sees the dashboard and cannot tell whether the link was bad or the app ignored it. If the failing branch has already put up a spinner, it probably stays up too, because neither catch hides it.

The start-up path has a second weakness. Utils.pendingJsonData is set to null only after handleDeepLink returns, so a payload that throws is never cleared, and the next init runs into the same failure. Once failures are visible, that would mean the same complaint on every start. I therefore clear the field just before handing the payload over. The local jsonObject still holds it, so a good link is handled as today, and a bad one gets exactly one attempt.

The other silent endings come later, when replies arrive. In onMatchInfoSuccess the league route needs both matchId and sportsType, and the nested let calls simply skip the request if either is null. The counts request is skipped the same way for a null matchId. The status chain also has no final else, so a match that is not Upcoming, Live, InReview or Completed falls out of the bottom. None of these raises an exception, so a better catch would not reach them; each needs its own explicit ending.

The league lookups in onMatchDetailSuccess and onLeaguesSuccess have the same gap. An empty list already gets a toast, but a null list, or one without the wanted contestLeagueId, makes firstOrNull yield null and the let is skipped. I keep the lookup result in a local, report when it is null, and leave the body that builds the bundle alone. I prefer that to an elvis after the let, because an elvis would hinge on what the try block inside it evaluates to, which is a fragile way to ask whether a league was found.

All these endings want the same two steps, hiding the spinner and telling the user, so I put them in one small private function that takes the message. It uses the activity's showToast rather than the error toast anchored to rootView2. The start-up failure is reported from within init, and I would have to check that rootView2 is ready that early; a plain toast probably has no such dependency. The messages are literals, matching the "No league found for the given match id" text already there, and they differ by cause: a link that cannot be read, a match that cannot be opened, a match that is not available, a contest that is gone.

Take a new intent whose string is "{bad". It is neither blank nor "null", so JSONObject throws. Today the trace is printed, the extra is removed and the screen does not change. With the new lines the trace is still printed, the extra is still removed, and the user reads "This link could not be opened".

Take a league reply with ids "a" and "b" while the stored contestLeagueId is "c". Today both ids are compared and logged, and the function ends quietly. Afterwards the comparisons and logging are the same, and "This contest is no longer available" appears. If the stored id is "b", the league is found, the null check does not fire, and the same bundle goes to MatchDetailAct. A null list gives the contest message, while an empty one keeps its present text, since that check comes first.

Tests should pin the boundaries between these outcomes: a throwing pending payload leaves Utils.pendingJsonData null and shows one message; a match with an unhandled status shows a message and starts no request; a null matchId on either route does the same; an unmatched contest id reports once and opens nothing. The other side matters equally: a matching league must open without any message, and an Upcoming match must still go straight to its details.

@@ -135,17 +135,18 @@
         //subscribe on fcm topic...
         FantasySportsSDK.sdkInstance.listener?.subscribeToFCMTopic("allfantasy")
 
-        // The pending payload is cleared after handleDeepLink returns, so a later init does not
-        // replay it.
+        // The pending payload is cleared before it is handled, so a later init does not replay it
+        // even when handling fails.
         try {
             val jsonObject = Utils.pendingJsonData
             Utils.log("Navigation.kt", 1, "HomeAct: deepLink -- $jsonObject")
             if (jsonObject != null) {
+                Utils.pendingJsonData = null
                 handleDeepLink(jsonObject)
-                Utils.pendingJsonData = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showDeepLinkError("This link could not be opened")
         }
     }
 
@@ -260,6 +261,7 @@
                 handleDeepLink(payload)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showDeepLinkError("This link could not be opened")
             }
             // The extra is removed from both the new intent and the activity's current intent, so
             // the same payload is not handled a second time.
@@ -313,8 +315,17 @@
     }
 
     /**
+     * Used where a deep link ends without opening a screen: hides any spinner the flow left up and
+     * tells the user why nothing opened.
+     */
+    private fun showDeepLinkError(message: String) {
+        hideProgress()
+        showToast(message)
+    }
+
+    /**
      * Routing order: shared team, then league deep link, then upcoming match, then live, in-review
-     * or completed match; a match with any other status starts nothing. For example, a 5505
+     * or completed match; a match with any other status shows an error. For example, a 5505
      * payload for a live match leads to fetchCounts and then to onCountsSuccess.
      */
     override fun onMatchInfoSuccess(matchModel: MatchModel) {
@@ -325,16 +336,29 @@
             HomeAct::class.java
         ) else if (isLeagueDeeplink) {
             Utils.log("TAG",1,"deeplink 5507 getting the leagues details......")
-            // If either the match id or the stored sportsType is null, no league request is made
-            // and nothing further happens.
-            matchModel.matchId?.let {sportsType?.let {spType->  matchDetailModel.fetchLeagues(it,spType,HomeAct::class.java) }}
+            // The league request needs both the match id and the stored sportsType; if either is
+            // null, no request is made and the user is told.
+            val matchId = matchModel.matchId
+            val spType = sportsType
+            if (matchId != null && spType != null) {
+                matchDetailModel.fetchLeagues(matchId, spType, HomeAct::class.java)
+            } else {
+                showDeepLinkError("This match could not be opened")
+            }
         } else if (matchModel.matchStatus == MatchStatus.Upcoming) {
             // When sportsType is null the bundle is null, and MatchDetailAct is started without
             // extras.
             val bundle = sportsType?.let { MatchDetailAct.createBundle(matchModel, it, null) }
             startActivityAnimated(MatchDetailAct::class.java, bundle)
         } else if (matchModel.matchStatus.isIn(MatchStatus.Live, MatchStatus.InReview, MatchStatus.Completed)) {
-            matchModel.matchId?.let { matchDetailModel.fetchCounts(it, HomeAct::class.java) }
+            val matchId = matchModel.matchId
+            if (matchId != null) {
+                matchDetailModel.fetchCounts(matchId, HomeAct::class.java)
+            } else {
+                showDeepLinkError("This match could not be opened")
+            }
+        } else {
+            showDeepLinkError("This match is not available")
         }
     }
 
@@ -510,8 +534,8 @@
 
     }
     /**
-     * Shows an error only for an empty league list; with a null list, or with no league whose
-     * contestLeagueId matches, nothing opens. For example, a list with ids "a" and "b" and a
+     * Shows an error when the league list is empty or null, or when no league has the stored
+     * contestLeagueId. For example, a list with ids "a" and "b" and a
      * stored id "b" opens league "b" with the match and sport.
      */
     override fun onMatchDetailSuccess(resMatchDetail: ResMatchDetail) {
@@ -519,7 +543,9 @@
             "No league found for the given match id",
             rootView2
         ) else {
-            resMatchDetail.leagueList?.firstOrNull { it.contestLeagueId == contestLeagueId }?.let {
+            val league = resMatchDetail.leagueList?.firstOrNull { it.contestLeagueId == contestLeagueId }
+            if (league == null) showDeepLinkError("This contest is no longer available")
+            league?.let {
                 try {
                     val bundle = Bundle().apply {
                         putSerializable("88", it)
@@ -549,11 +575,13 @@
         ) else {
             // firstOrNull stops at the first match, so the logging lambda runs only up to and
             // including the matching league.
-            resMatchDetail.leagueList?.firstOrNull {
+            val league = resMatchDetail.leagueList?.firstOrNull {
                 Utils.log("TAG",1,"deeplink 5507 :   it.contestLeagueId:"+it.contestLeagueId)
                 Utils.log("TAG",1,"deeplink 5507 : cId:"+contestLeagueId)
                 it.contestLeagueId == contestLeagueId
-            }?.let {
+            }
+            if (league == null) showDeepLinkError("This contest is no longer available")
+            league?.let {
                 try {
                     val bundle = Bundle().apply {
                         putSerializable("88", it)
